Views can only get one theme overlay from this helper: the style behind materialThemeOverlay. A component that defines its own overlay attribute, so that an app can restyle just that component, has no way to have it applied and must wrap the context again itself, which puts its overlay above the view's own theme. Let a caller name one additional overlay attribute, resolved like materialThemeOverlay, that takes precedence over it but still yields to the view's own theme. It must also work when materialThemeOverlay is unset. Existing four-argument calls must behave exactly as they do now.

Today wrapWithThemeOverlay reads a single style id through overlayAttrs, and that id decides everything. If it is 0, the incoming context comes straight back. Otherwise, unless the incoming context is already a ContextThemeWrapper with that style, it becomes the style of a new ContextThemeWrapper, and the view's own theme attribute is then read so that it can be laid over the result. Nowhere in that sequence can a caller say that a second attribute matters too.

A component can try to work around this by wrapping the returned context a second time, but the order comes out wrong. By then the view's own theme has already been laid on top, so a later wrapper covers values the layout author set explicitly. The extra overlay has to go in between, after materialThemeOverlay and before the view's theme, and only this method has access to that point. I therefore want the attribute passed in as a fifth int parameter, with the four-argument form delegating and passing 0 for "none".

The obvious alternative is to widen overlayAttrs or accept an array of attributes. I prefer not to. overlayAttrs is public, so its contents may matter elsewhere, and obtainStyledAttributes expects its attribute array sorted by id. A caller's attribute could have an id on either side of materialThemeOverlay, so a combined array would need sorting and index bookkeeping. A separate one-element lookup avoids that, and it uses the same context, attrs, defStyleAttr and defStyleRes, so the extra attribute can be set in the layout, in a default style or in the theme, just as the existing one can. One extra attribute covers the need; a list would raise ordering questions nobody has to answer yet.

With two possible ids I need to decide which one the wrapper carries. The base is materialThemeOverlay when it is set and the extra overlay otherwise. The extra one goes on top only if it differs from the base, applied with force set to true so that it wins over conflicting values. Comparing against the base handles two cases at once: when only the extra attribute resolves, it is already the base, and when both attributes point to the same style, there is no reason to apply it twice.

The already-applied check needs care. It relies on getThemeResId, which reports only the style the wrapper was built with, not anything applied to its theme afterwards. If the incoming context already carries the right base but a different overlay is needed on top, I cannot tell from that id whether the top one is present. Returning the context there could silently drop the component's overlay, so in that case I always wrap. The cost is that nested views using two distinct overlays get one wrapper each, which I accept over a wrong theme. When there is nothing to put on top, the shortcut works as before.

Take materialThemeOverlay resolving to 0x7f130201 and a component attribute resolving to 0x7f130305. At present the wrapper is built from 0x7f130201 and the second id is never looked up; with the new parameter the wrapper still has 0x7f130201 as its own style and 0x7f130305 is applied over it. If materialThemeOverlay is unset, the present code gets 0 and returns the context untouched, while the new code builds the wrapper from 0x7f130305. With the extra argument at 0, the base equals themeOverlay and the top is 0, so both the early return and the wrapper's style are what they are now.

Tests should pin down the precedence using one theme attribute that all three layers set differently: the view's theme wins, then the extra overlay, then materialThemeOverlay. They should also check that an extra overlay alone gets applied, that passing its wrapper back in returns the same instance, and that a context already wrapped with only the base still receives a distinct extra overlay. A four-argument call with no overlay should keep returning the very context it was given.

@@ -9,8 +9,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a view's context with the materialThemeOverlay style, then lays the view's own theme
- * attribute back on top of it.
+ * Wraps a view's context with the materialThemeOverlay style and, when the caller names one, the
+ * style of an extra overlay attribute, then lays the view's own theme attribute back on top.
  */
 public final class ThemeOverlayHelper {
 
@@ -23,25 +23,54 @@
 
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Does the same, and also applies the overlay style that {@code extraOverlayAttr} resolves to.
+     * It goes above materialThemeOverlay and below the view's own theme; 0 means no extra overlay.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int extraOverlayAttr) {
 
         // Obtain the themeOverlay attribute from the theme.
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlay = ta.getResourceId(0, 0);
         ta.recycle();
 
+        // Looked up on its own, since an attribute array has to be sorted by id.
+        int extraOverlay = 0;
+        if (extraOverlayAttr != 0) {
+            ta = context.obtainStyledAttributes(attrs, new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
+            extraOverlay = ta.getResourceId(0, 0);
+            ta.recycle();
+        }
+        int baseOverlay = themeOverlay != 0 ? themeOverlay : extraOverlay;
+        int topOverlay = extraOverlay != baseOverlay ? extraOverlay : 0;
+
         // Return the input context if the overlay is already applied, or if there is no overlay.
+        // A wrapper only reports its base style, so a needed top overlay always gets a new wrapper.
         boolean alreadyApplied =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+                topOverlay == 0
+                        && context instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) context).getThemeResId() == baseOverlay;
         // Skipping when the same overlay already wraps the context stops nested views from
         // stacking identical wrappers.
-        if (themeOverlay == 0 || alreadyApplied) {
+        if (baseOverlay == 0 || alreadyApplied) {
             return context;
         }
 
         // Wrap this context with an overlay theme wrapper.
-        ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlay);
+        ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, baseOverlay);
+        if (topOverlay != 0) {
+            wrappedContext.getTheme().applyStyle(topOverlay, true);
+        }
 
-        // Re-apply the theme given by the `android:theme` or `theme` attribute on top of the overlay.
+        // Re-apply the theme given by the `android:theme` or `theme` attribute on top of the overlays.
         ta = context.obtainStyledAttributes(attrs, themeAttrs);
         // Read from the caller's context and attrs, not the wrapper, so the overlay does not
         // change which theme is found.
